On the page edit screen, selecting a photo dims the other photos and shows an overlay on the selected one. That look belongs only to the image views present at that moment. When photos are bound again while a selection is active, the binding step ignores the selection, so the user can lose sight of which photo they are editing.

Keep the selection visible on photos that are bound later, for as long as it lasts. A selection that has ended must not come back with a redraw, and a page without the selected photo must not be dimmed because of it.

The selection in this layout exists only as view properties. `highlightFrame` walks over `bookPage.photos`, sets each image view's alpha to 1 or 0.25, and shows or hides the overlay found under `R.id.image_photo_select_frame`. After that loop, nothing in the layout records which frame was chosen. `onBindFrameImage` calls the super implementation and installs a click listener, and takes no account of a selection. A photo that is bound again therefore has whatever look its view happens to carry.

Take a page with photos whose ids are 1, 2 and 3, and call `highlightFrame` with frame 2. The alphas become 0.25, 1 and 0.25, and only photo 2 shows its overlay. If the page is then redrawn with fresh image views, the present binding code leaves them at the default alpha of 1, and this class shows no overlay on photo 2. If the redraw reuses image views instead, the dimming stays with the view rather than with the photo, so it can end up on the wrong one. I don't know which of the two the superclass does, but both have the same cause.

So the layout has to remember the selection itself. I add a private nullable `highlightedFrame`, which `highlightFrame` sets and `resetSelectionFrames` clears. I keep the frame object rather than a copy of its id, because the click listener already holds on to a bound frame in the same way and the comparison by `id` stays as it is. Null then means that there is no selection, which can't be confused with any id value.

The obvious alternative is to leave this class alone and have the screen call `highlightFrame` again after every redraw. That requires each caller to know when the views have been replaced, and the image would first appear without its selection. `onBindFrameImage` already receives exactly the image view and the frame that matter, at the moment they are paired, so that is the natural place to restore the look.

`resetSelectionFrames` and `highlightFrame` currently contain the same steps twice: find the image view, set the alpha, cast the parent, find the overlay, set its visibility. Binding would need them a third time, so I move them into one helper, `applySelectionLook`. It uses full alpha when the photo is selected or when `highlightedFrame` is null, and 0.25 otherwise. The cast and the non-null assertion on the overlay stay strict there, so the two public functions still fail loudly if a layout has no overlay. This also removes the local `frame` in `highlightFrame` that shadows its own parameter.

The order inside `resetSelectionFrames` matters. It has to forget the selection before it checks `isLayoutChanged`, not inside the condition. With true, it leaves the views alone today and relies on the coming redraw to show photos without a selection. If it kept `highlightedFrame` in that case, the redraw would bring back a selection that has just ended. With the field cleared first, the binding step returns early and the photos keep the look that binding gives them. With false, every photo gets alpha 1 and a hidden overlay, as now.

A remembered frame can also outlive its photo. Suppose frame 2 is selected and the page is redrawn with only photos 1 and 3. Comparing ids alone would dim both, with nothing selected. The binding step therefore applies the look only if `bookPage.photos` contains the remembered id. Otherwise it leaves the image view as it was bound, which is today's behaviour. A direct call to `highlightFrame` with a frame that matches no photo still dims everything, as its comment says.

Two assumptions about the superclass need checking. The membership test only helps if `bookPage` already refers to the new page when photos are bound, which is probably the case. The overlay is found through the image view's parent, so I restore the look only when that parent is a `ViewGroup`. If the superclass binds an image before attaching it, there is no crash, but that photo would not show the selection, and the call would have to move to a later point.

The public functions keep their names and signatures, and the constructor is unchanged, so the binding classes that refer to this layout as a view type are unaffected. What callers will notice is that a redraw alone no longer drops a selection; it has to be ended explicitly. I should check that no screen relies on a redraw for that. The comment on `setFrameSelected` needs to say that false keeps the selection, and the class comment needs to cover the remembered state.

A test should select frame 2 of three, bind all three to new image views, and expect alphas 0.25, 1 and 0.25 with only the second overlay visible. A second case should call `resetSelectionFrames(true)` before binding and expect no dimming. A third should bind a page that lacks the selected frame and expect its photos to be left alone. Rebinding one view from frame 1 to frame 2 is also worth covering, because that view must go from dimmed to selected.

@@ -10,31 +10,32 @@
 import jp.co.pridavia.okuru.ui.common.view.IxriTraPageViewLayout
 
 /**
- * Replaced on every bind, so a click reports the latest bound frame and the clicked view's id.
+ * The click listener is replaced on every bind, so a click reports the latest bound frame and the
+ * clicked view's id. The selection is remembered, so photos bound while it lasts show it too.
  */
 class IxriTraPageViewEditLayout(context: Context, attributeSet: AttributeSet?) :
     IxriTraPageViewLayout(context, attributeSet, 0) {
     var onImageSelected: ((id: Int, frame: BookPageFrame) -> Unit)? = null
 
+    /** The frame last highlighted, or null while there is no selection. */
+    private var highlightedFrame: BookPageFrame? = null
+
     override fun onBindFrameImage(imageView: ImageView, frame: BookPageFrame) {
         super.onBindFrameImage(imageView, frame)
         imageView.setOnClickListener { view -> onImageSelected?.invoke(view.id, frame) }
+        restoreSelectionLook(imageView, frame)
     }
 
     /**
-     * Nothing is reset when the layout changed; otherwise every photo returns to full alpha with
-     * its selection overlay hidden.
+     * Ends the selection. The drawn photos are left alone when the layout changed, as the redraw
+     * binds them without a selection; otherwise every photo returns to full alpha with its
+     * selection overlay hidden.
      */
     fun resetSelectionFrames(isLayoutChanged: Boolean) {
+        highlightedFrame = null
         if (!isLayoutChanged) {
             bookPage.photos.forEach {
-                val imageView = findFrameImageView(it)
-                imageView.alpha = 1f
-                val frame =
-                    imageView.parent as ViewGroup
-                val selectionView =
-                    frame.findViewById<ImageView>(R.id.image_photo_select_frame)
-                selectionView!!.visibility = View.GONE
+                applySelectionLook(findFrameImageView(it), false)
             }
         }
     }
@@ -44,16 +45,33 @@
      * photo is dimmed.
      */
     fun highlightFrame(frame: BookPageFrame) {
+        highlightedFrame = frame
+        bookPage.photos.forEach {
+            applySelectionLook(findFrameImageView(it), frame.id == it.id)
+        }
+    }
+
+    /** Only the selected photo shows its overlay; the others are dimmed while a selection lasts. */
+    private fun applySelectionLook(imageView: View, isSelected: Boolean) {
         val visibleAlpha = 1f
         val invisibleAlpha = 0.25f
-        bookPage.photos.forEach {
-            val imageView = findFrameImageView(it)
-            val isSelected = frame.id == it.id
-            imageView.alpha = if (isSelected) visibleAlpha else invisibleAlpha
-            val frame = imageView.parent as ViewGroup
-            val selectionView =
-                frame.findViewById<ImageView>(R.id.image_photo_select_frame)
-            selectionView!!.visibility = if (isSelected) View.VISIBLE else View.GONE
+        val isOpaque = isSelected || highlightedFrame == null
+        imageView.alpha = if (isOpaque) visibleAlpha else invisibleAlpha
+        val photoFrame = imageView.parent as ViewGroup
+        val selectionView =
+            photoFrame.findViewById<ImageView>(R.id.image_photo_select_frame)
+        selectionView!!.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the current selection on a photo that was just bound. The photo is left as bound when
+     * there is no selection or the selected frame is not on this page.
+     */
+    private fun restoreSelectionLook(imageView: ImageView, frame: BookPageFrame) {
+        val selected = highlightedFrame ?: return
+        val isOnPage = bookPage.photos.any { it.id == selected.id }
+        if (isOnPage && imageView.parent is ViewGroup) {
+            applySelectionLook(imageView, frame.id == selected.id)
         }
     }
 
@@ -81,7 +99,8 @@
 
     /**
      * With true, the photos show without a selection (after a selection ended). After a layout change the page's
-     * frames are not the drawn ones yet: the redraw that follows shows them without one.
+     * frames are not the drawn ones yet: the redraw that follows shows them without one. With false, the selection
+     * stays, and photos bound later show it as well.
      */
     fun setFrameSelected(selectionCleared: Boolean) {
         if (selectionCleared) {
